The logo flip on this discover page keeps running whenever the fragment is resumed, even when the user cannot see it. If the page sits offscreen in a pager, or is hidden by a fragment transaction, the five-second timer keeps firing and all eight logos keep turning and swapping for nobody. A tick that is already queued when the page pauses can also still start a flip afterwards. The flip should run only while the page is resumed, visible to the user and not hidden. It should stop cleanly as soon as any of those stops being true, and start again when all three hold.

Today onResume does everything at once. It binds the eight ImageViews through initView and loads the first set with resetView. It builds a FacilityPageAnim sized from the screen and registers the fragment as its listener. Then it creates a Timer that posts PHOTO_CHANGE every 5000 ms after a 5000 ms delay. onPause only cancels that timer. Nothing else decides whether the flip should run, so being resumed is the only condition.

That condition is too weak for how this fragment is probably hosted. FacilityFragment creates it with new FacilityFragment3(), most likely as one page of several. A pager keeps neighbouring pages resumed while they are offscreen. So this page's timer starts as soon as the pager prepares it and keeps ticking while the user looks at another page. Each tick starts the animation on all eight views and arms one swap. The page then alternates between its two sets in the background and burns layout and drawing work on views no one sees. The same happens if a transaction hides the fragment with hide() instead of removing it, because a hidden fragment is not paused.

Here is an example with a 1080x1920 screen. The animation gets 270 and 320 as its centre values. Suppose the page is resumed offscreen and the user swipes to it twelve seconds later. Under the present lines, ticks fire at 5 s and 10 s. The first swap goes to changeView and the second back to resetView. The user arrives two seconds into a new five-second cycle, and the next flip comes three seconds later. Under the new lines, the timer never starts while the page is offscreen. When the page becomes visible, a fresh timer starts, the first set is still showing, and the first flip comes a full five seconds after arrival.

There is a second, smaller gap. onPause cancels the Timer but leaves the handler alone. A PHOTO_CHANGE posted just before the pause stays in the queue. When it is delivered it calls startAnimation on all eight views of a paused page and sets canChange. Timer.cancel also does not wait for a task that is already running on the timer thread. So Task.run can post one more message after the cancel has returned.

I will gate the flip on three signals the platform already gives a Fragment. The first is whether it is resumed. The second is getUserVisibleHint, which a pager sets through setUserVisibleHint. The third is isHidden, whose changes arrive through onHiddenChanged. All three callbacks will call one method, updateFlipping, which starts the timer if all conditions hold and stops it otherwise. This keeps the decision in one place, so the three entry points cannot disagree.

For the resumed state I keep my own pageResumed flag. It is set at the end of onResume and cleared in onPause. I could use isResumed(), but the support Fragment sets its resumed state around the onResume call in a way I would rather not rely on from inside onResume itself. A field I set myself has no such ambiguity. shouldFlip also requires anim to be non-null. The animation is not built until the first onResume, and a visibility hint can arrive much earlier.

The earliness matters. A pager may call setUserVisibleHint before onCreateView, when img1 to img8 are still null and anim has not been built. In that case pageResumed is false, so updateFlipping goes to stopFlipping. stopFlipping has to be safe then. It only cancels a timer if one exists. It calls handler.removeMessages, which is fine because the handler is created with the fragment. It skips clearing animations when img1 is still null. initView binds all eight views together, so checking the first one is enough.

startFlipping does nothing if a timer is already running. The visibility callbacks can repeat. For example, onResume calls updateFlipping and a pager may then report the same visible hint again, and without the check two timers would stack and tick twice as fast. When it does start, it creates a new Timer each time, because a cancelled Timer cannot be rescheduled. That fact used to be explained in onResume, and the comment now sits with the code it describes. The interval stays 5000 ms with a 5000 ms first delay, so a visible page flips on exactly the schedule it has today.

stopFlipping does four things. It cancels the timer and sets the field to null. It removes any queued PHOTO_CHANGE. It clears canChange. It calls clearAnimation on all eight views, so a flip in progress ends right away instead of finishing offscreen. If the stop falls before the midpoint, no swap has happened, and clearing canChange means a stale flag cannot leak into a later cycle. The next tick sets it again anyway after starting the animation. If the stop falls after the midpoint, the swap is already done, firstType matches the set on screen, and clearing the animation just snaps the views back flat.

The race with the timer thread needs one more guard. removeMessages clears what is queued at that moment. But Task.run on the timer thread may already be past its check and post PHOTO_CHANGE a moment later. Since stopFlipping nulls timer on the main thread and handleMessage also runs on the main thread, handleMessage can safely ignore a PHOTO_CHANGE that arrives while timer is null. That closes the gap without any locking. startFlipping always assigns timer before scheduling, so a real tick from a running timer is never dropped.

onResume keeps its order. It calls initView, then resetView, then builds the animation, then sets pageResumed, then calls updateFlipping. Every resume still starts from the first set with firstType at 0. A page that only scrolls out of view and back without being paused now keeps the set it was showing, because visibility changes neither reload views nor reset firstType. I update the resetView comment in onResume to say it holds for every resume rather than every return, and I rewrite the class comment, which says the timer starts in onResume and that onPause cancels it.

I considered other ways. One is to leave the timer running and have handleMessage skip the animation when the page is not visible. That still wakes the timer thread and the main thread every five seconds for an invisible page, and it spreads the visibility check into the message path. Another is to move all setup into setUserVisibleHint. That would break the case where the fragment is not in a pager at all, where the hint simply stays true. Gating one timer behind three conditions covers both hosting styles.

The public surface does not change. The fragment is still created with a no-argument constructor. getScreenWidth, getScreenHeight, resetView, changeView and interpolatedTime keep their signatures and behaviour. The type field and its checks stay as they are. In any host that shows the fragment without a pager or hiding, all three conditions hold after onResume, and the behaviour matches today's.

A test should pin down several things. A resumed fragment whose hint is false never receives PHOTO_CHANGE. Switching the hint to true starts exactly one timer, and calling it twice does not double the rate. Switching it back to false, or hiding the fragment, stops further ticks and clears any running animation. A PHOTO_CHANGE delivered after onPause leaves the views without an animation and canChange false. A visibility hint sent before the first onResume must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the same timed flip of eight logo images, but does all per-visit setup in onResume. There
- * it reads the screen size, binds the views, loads the first image set, builds a fresh
- * FacilityPageAnim with this fragment as listener and starts a five-second timer. Each tick goes
- * through a Handler that starts the animation on all eight views and arms one swap. Past the
- * animation's midpoint, interpolatedTime then calls changeView or resetView, so the two sets
- * alternate. onPause cancels the timer.
+ * it reads the screen size, binds the views, loads the first image set and builds a fresh
+ * FacilityPageAnim with this fragment as listener. A five-second timer runs only while the page
+ * is resumed, visible to the user in its pager and not hidden. Each tick goes through a Handler
+ * that starts the animation on all eight views and arms one swap. Past the animation's midpoint,
+ * interpolatedTime then calls changeView or resetView, so the two sets alternate. As soon as any
+ * of the three conditions stops holding, the timer is cancelled, queued ticks are dropped and a
+ * running flip is stopped.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.discover.trunk;
 
@@ -40,17 +42,52 @@
 		super.onResume();
 		initView();
 		// Must follow initView because it uses the bound views. Because it also sets firstType to
-		// 0, every return to this page starts from the first set, and the first swap goes to
-		// changeView.
+		// 0, every resume starts from the first set, and the first swap goes to changeView. A page
+		// that only scrolls out of view and back without pausing keeps the set it was showing.
 		resetView();
 		// Rebuilt on each resume from the size initView has just read, so a changed display size
 		// is picked up. A 1080x1920 screen gives 270 and 320.
 		anim = new FacilityPageAnim(screenWidth / 4f, screenHeight / 6f);
 		anim.setInterplotedTimeListener(this);
-		// onPause cancels the timer, and a cancelled Timer cannot be rescheduled, so each resume
-		// needs a new one.
-		timer = new Timer();
-		timer.schedule(new Task(), 5000, 5000);
+		pageResumed = true;
+		// A page kept alive offscreen by a pager is resumed as well, so the timer starts only if
+		// the page is also visible to the user and not hidden.
+		updateFlipping();
+	}
+
+	/**
+	 * Called by a pager when this page scrolls into or out of view. It can arrive before the
+	 * views exist, so updateFlipping only starts anything once onResume has run.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFlipping();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFlipping();
+	}
+
+	/**
+	 * The flip only runs while the user can see it: resumed, visible in its pager and not
+	 * hidden. anim stays null until the first onResume.
+	 */
+	private boolean shouldFlip() {
+		return pageResumed && getUserVisibleHint() && !isHidden() && anim != null;
+	}
+
+	private void updateFlipping() {
+		if (shouldFlip()) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
 	}
 	/**
 	 * Puts up the first set. firstType 0 tells interpolatedTime that the next swap should call
@@ -85,6 +122,9 @@
 	
 	private int type = 0;
 	private Timer timer = null;
+	// Set at the end of onResume and cleared in onPause; one of the three conditions in
+	// shouldFlip.
+	private boolean pageResumed = false;
 	private FacilityPageAnim anim;
 
 	private void initView() {
@@ -126,9 +166,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		stopFlipping();
+	}
+
+	/**
+	 * Starts the five-second timer unless one is already running, so repeated visibility
+	 * callbacks do not stack timers.
+	 */
+	private void startFlipping() {
+		if (timer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be rescheduled, so every start needs a new one.
+		timer = new Timer();
+		timer.schedule(new Task(), 5000, 5000);
+	}
+
+	/**
+	 * Cancels the timer, drops any tick already queued on the handler and stops a flip that is
+	 * under way, so a page that has left the screen does not keep animating.
+	 */
+	private void stopFlipping() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(PHOTO_CHANGE);
+		canChange = false;
+		clearAnimations();
+	}
+
+	/**
+	 * Ends the flip on all eight views. They are null until initView has run, which is the case
+	 * when a pager reports visibility before the first onResume.
+	 */
+	private void clearAnimations() {
+		if (img1 == null) {
+			return;
+		}
+		img1.clearAnimation();
+		img2.clearAnimation();
+		img3.clearAnimation();
+		img4.clearAnimation();
+		img5.clearAnimation();
+		img6.clearAnimation();
+		img7.clearAnimation();
+		img8.clearAnimation();
 	}
 	private boolean canChange;
 	private static final int PHOTO_CHANGE = 1;
@@ -138,6 +222,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PHOTO_CHANGE:
+				// The Timer thread can post one last tick after stopFlipping has removed the queued
+				// ones, so a tick that arrives while no timer is running is ignored.
+				if (timer == null) {
+					break;
+				}
 				if (type == 0) {
 					img1.startAnimation(anim);
 					img3.startAnimation(anim);
